The viewer test checks only the length of the PDF that PdfActivity downloads: 589 bytes. A download that writes the right number of wrong bytes still passes. That could be bytes out of order, a zero-filled file, or a text body that happens to be the same size. The local-open half then builds on that file without knowing it is a real PDF. I'd like the test to confirm that the saved file matches what the server serves, byte for byte, and that it is a PDF. The local file being opened should be held to the same check.

Today the remote half of the test opens PdfActivity with FromWhere "0" and waits until the PDFView has a decoding task. It then checks two things: that the task's Uri points at dy303.pdf in external storage, and that this file is 589 bytes long. The comment next to the length check treats a shorter file as a broken download. A wrong file of the right length goes unnoticed. The local half moves that same file into the app's files directory, and its comment says this gives the local open "a real PDF to decode". The only evidence for that claim is the byte count.

The weakness is in what the assertions compare against. The length catches truncation and nothing else. Suppose the activity writes its buffer at the wrong offset, keeps writing a stale buffer, or saves an error body that happens to be 589 bytes. The file length is still 589, the Uri is still right, and the test passes. The PDFView's native decoding does not run under Robolectric, so nothing downstream would complain either. The test itself has to look at the content.

I want the test to learn the real bytes from the source rather than hard-code them. StudyServer.start() returns a base url and already serves files/dy303.pdf. The simplest honest reference is to fetch that same url directly with the standard library, through URL.openStream, and read it into a ByteArrayOutputStream. Then I compare the result with Files.readAllBytes on the downloaded file. Keeping a copy of the PDF as a resource would only duplicate the fixture and could drift from what the server hands out. Computing a checksum would hide which byte differs. assertArrayEquals reports the first mismatching index, which is more useful when the test fails. I write the read loop by hand rather than calling InputStream.readAllBytes, so the helper does not depend on a newer Java than the rest of the test, which only needs lambdas.

Comparing against the server alone would still pass if the server itself served something that is not a PDF. That matters because the local half relies on the file being a real PDF. So I also check the leading marker. Every PDF file starts with the ASCII bytes "%PDF-". A small helper checks that the array is at least that long and that its first five bytes equal the marker, using Arrays.copyOf and Arrays.equals. The length guard is not what prevents an exception: copyOf pads a shorter array with zeros, and zeros never match the marker, so an empty or three-byte body yields false rather than an exception even without it. I also assert that the served body is 589 bytes. That ties the reference to the number already in the test, so a changed fixture shows up as a mismatch in the reference rather than a confusing comparison failure.

Two examples. Take a correct download: both the served array and the file contents are the 589 bytes of dy303.pdf, starting with '%', 'P', 'D', 'F', '-'. Today this passes, and it still passes with the new checks. Now take a download that writes 589 zero bytes. Today the Uri check passes and downloaded.length() is 589, so the test is green. With the new checks, assertArrayEquals fails at index 0 (expected 37, the code of '%', actual 0).

For the local half, renameTo only moves the file, so the bytes should be unchanged. I still compare local's contents with the served array after the local open has picked up the file. That turns the comment's claim into an assertion: the PDF the local open decodes is exactly the one the server serves. The comment stays accurate, and a later change that copies rather than moves the file is covered too.

A few edge cases. The extra request to the server happens after the activity's download has finished, because it follows the waitFor. So it cannot race with the activity's own request, and I put it after the existing length assertion, which therefore still runs first. The stream is opened in try-with-resources so the connection is closed even if reading fails. Files.readAllBytes works on the File paths the test already uses, through toPath. All existing assertions stay as they are: the Uri checks, the 589-byte length check, the rename, and the WebView's last loaded url. I only add checks next to them and extend the comment above the length check so it no longer suggests length is the whole story.

The imports grow accordingly: assertArrayEquals joins the static JUnit imports, and the standard-library classes are ByteArrayOutputStream, InputStream, URL, StandardCharsets, Files and Arrays. All of them are in the JDK, and the file already runs on the JVM under Robolectric.

What the sharpened test pins down is that a FromWhere "0" open saves exactly the served bytes under the url's file name, and that those bytes form a PDF. It also pins down that a FromWhere "1" open hands the PDFView a file with the same content. The WebView part needs nothing new. It never fetches content under the shadow and only records the url it was given.

@@ -1,5 +1,6 @@
 package com.briviza.mobile.study.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import stubs.launcher.StudyLauncher;
 import stubs.server.StudyServer;
@@ -50,6 +57,28 @@
         return decoding == null ? null : (Uri) field(field(decoding, "docSource"), "uri");
     }
 
+    /**
+     * The bytes the study server hands out for url, fetched directly so a download can be compared
+     * with what was served rather than only with its length.
+     */
+    private static byte[] served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Whether bytes open with the "%PDF-" marker that every PDF file starts with. */
+    private static boolean looksLikePdf(byte[] bytes) {
+        byte[] marker = "%PDF-".getBytes(StandardCharsets.US_ASCII);
+        return bytes.length >= marker.length
+                && Arrays.equals(marker, Arrays.copyOf(bytes, marker.length));
+    }
+
     private static Activity open(Class<? extends Activity> screen, String url, String from) {
         return StudyLauncher.start(new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra("Url", url).putExtra("FromWhere", from));
@@ -65,8 +94,13 @@
         File downloaded = new File(Environment.getExternalStorageDirectory(), "dy303.pdf");
         assertEquals(Uri.fromFile(downloaded), shownPdf(remote));
         // 589 is the full size of the served dy303.pdf, so a shorter file means the download broke
-        // off.
+        // off. A file of the right length can still hold the wrong bytes, so the content is also
+        // compared with what the server serves, and that has to be a PDF.
         assertEquals(589, downloaded.length());
+        byte[] pdf = served(base + "files/dy303.pdf");
+        assertEquals(589, pdf.length);
+        assertTrue(looksLikePdf(pdf));
+        assertArrayEquals(pdf, Files.readAllBytes(downloaded.toPath()));
 
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rs201.pdf");
         // Moving the downloaded bytes gives the local open a real PDF to decode.
@@ -74,6 +108,8 @@
         Activity opened = open(PdfActivity.class, local.getPath(), "1");
         assertTrue(StudyLauncher.waitFor(() -> shownPdf(opened) != null, 5000));
         assertEquals(Uri.fromFile(local), shownPdf(opened));
+        // The local open is handed exactly the PDF the server serves.
+        assertArrayEquals(pdf, Files.readAllBytes(local.toPath()));
 
         Activity web = open(WebViewActivity.class, base + "files/dy304.png", "0");
         // The url is passed to the WebView unchanged, even for an image.
